Reading MeetingConnectionSettings from a parcel accepts anything. Only 0 and 1 are ever written for a flag, yet any nonzero int is read as true, and a parcel that ends early quietly yields false for the missing flags. Because OpenMeetingParams puts these ints inside its own parcel, a slip in either class's layout opens a meeting with the wrong mic, camera or connection screen state, and nothing points to the cause. Such input should fail with BadParcelableException, naming the flag and its position, plus any unexpected value. Correctly written parcels must read as before, and the written format must not change.

writeToParcel stores each of the three flags as an int that is either 1 or 0, in the order mic, camera, skip. createFromParcel reads three ints in that order, but it compares each one with `!= 0`. The reader is therefore more tolerant than the writer: the writer can produce two values, while the reader gives a meaning to every possible int. A value other than 0 or 1 proves that the parcel is not positioned on data written by writeToParcel, and the present code turns that proof into an ordinary `true`.

This matters because the settings do not travel alone. OpenMeetingParams calls connectionSettings.writeToParcel on its own parcel and later calls MeetingConnectionSettings.CREATOR.createFromParcel on the parcel it reads from. No length or marker is written around the three ints, so if one class gains, loses or reorders a field on one side only, the reads here start at the wrong offset. The result is a well-formed object with wrong flags, and the error shows up only later as a meeting that opens in an unexpected state.

Take a parcel that holds the ints 7, 0, 1 and is positioned at its start. Today the reads give micEnabled true, cameraEnabled false and skipConnectionScreen true, although 7 was never written as a flag. With strict reading, the first read throws BadParcelableException, and its message says that isMicEnabled at position 0 is 7, expected 0 or 1. By contrast, the ints 1, 0, 1 give mic on, camera off and skip on, both before and after the change.

The second case is a parcel that runs out of data. Parcel.readInt does not throw there; it returns 0. A parcel that holds only the int 1 therefore reads today as mic on, camera off and skip off, where the last two values are invented. Checking the value alone cannot catch this, because 0 is a legal flag. I therefore also compare parcel.dataAvail() with Int.SIZE_BYTES before each read. In this example the mic flag is read normally, and the camera flag then fails at position 4, which is the byte offset just after the first int.

I prefer throwing to falling back to the shared DEFAULT instance. A fallback would still leave the surrounding parcel at the wrong position, so whatever OpenMeetingParams reads afterwards could be wrong too, and the layout mistake would stay hidden. BadParcelableException is the platform's own exception for this situation, so it needs only an import and no new exception type. It is unchecked, so no caller has to change in order to compile. The visible difference is that unpacking OpenMeetingParams from such a parcel now fails as well, unless that class catches the exception, which I would still check.

The check belongs in one private function in SettingsCreator, because all three flags need the same two tests and differ only in the name used in the message. It takes the position before reading, so the message points at the start of the offending int and not at the one after it. createFromParcel keeps its three reads in the same order and passes the property name each time. The first bad flag ends the read, so no partly decoded object is ever built.

Once the reader insists on exact values, the writer and the reader must agree on them. I give 1 and 0 names as private constants in the companion object and use them on both sides, so that neither can drift from the other. The ints that go into the parcel stay identical, as do their number and order, so this does not disturb the layout that OpenMeetingParams relies on. The comment in createFromParcel that says any nonzero int reads as true becomes false and has to go. The file header and the writeToParcel comment should state the stricter rule.

The check has a limit that I accept. If the reads are misaligned but happen to land on ints that are 0 or 1, for instance on another boolean stored in the same way, the result is still wrong and goes unnoticed. Catching that would need a marker or a version number in the parcel, which would change the layout shared with OpenMeetingParams. Rejecting impossible values and missing data is what can be done without touching the format.

Tests should write each of the eight flag combinations, rewind the parcel, and check that the object read back equals the one written. Further cases should put an invalid int such as 7 or -1 in each of the three places and expect BadParcelableException with the matching flag name and value. Parcels with zero, one and two ints should fail on the mic, camera and skip flags respectively. One more case should put the settings between other values in a single parcel and check that the value after them still reads correctly, since this is how the three ints are embedded.

@@ -2,10 +2,13 @@
  * Holds three flags for mic, camera and skipping the connection screen as an immutable Parcelable
  * with field-by-field equality. writeToParcel stores each flag as an int in a fixed order, and
  * SettingsCreator reads them back in that same order. OpenMeetingParams writes these ints inline
- * within its own parcel, so both classes depend on this layout.
+ * within its own parcel, so both classes depend on this layout. Reading is strict: a missing int, or
+ * one that writeToParcel never writes, means the layouts have drifted apart and raises
+ * BadParcelableException.
  */
 package com.yandex.messaging.veltevan.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,17 +46,25 @@
     public override fun describeContents(): Int = 0
 
     /**
-     * Writes 1 or 0 in the order mic, camera, skip; createFromParcel relies on this order.
+     * Writes FLAG_ON or FLAG_OFF in the order mic, camera, skip; createFromParcel relies on this
+     * order and accepts no other values.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isMicEnabled) 1 else 0)
-        dest.writeInt(if (isCameraEnabled) 1 else 0)
-        dest.writeInt(if (skipConnectionScreen) 1 else 0)
+        dest.writeInt(if (isMicEnabled) FLAG_ON else FLAG_OFF)
+        dest.writeInt(if (isCameraEnabled) FLAG_ON else FLAG_OFF)
+        dest.writeInt(if (skipConnectionScreen) FLAG_ON else FLAG_OFF)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<MeetingConnectionSettings> = SettingsCreator()
+
+        /**
+         * The only two ints that stand for a flag in a parcel, shared by writeToParcel and
+         * SettingsCreator.
+         */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
 
         /**
          * Mic and camera on, connection screen not skipped; getDefault hands out this shared
@@ -74,11 +85,31 @@
 
     public class SettingsCreator : Parcelable.Creator<MeetingConnectionSettings> {
         public override fun createFromParcel(parcel: Parcel): MeetingConnectionSettings {
-            // Any nonzero int reads as true; the order of the reads must match writeToParcel.
-            val micEnabled = parcel.readInt() != 0
-            val cameraEnabled = parcel.readInt() != 0
-            val skipConnectionScreen = parcel.readInt() != 0
+            // The order of the reads must match writeToParcel.
+            val micEnabled = readFlag(parcel, "isMicEnabled")
+            val cameraEnabled = readFlag(parcel, "isCameraEnabled")
+            val skipConnectionScreen = readFlag(parcel, "skipConnectionScreen")
             return MeetingConnectionSettings(micEnabled, cameraEnabled, skipConnectionScreen)
+        }
+
+        /**
+         * Reads one flag and fails if the parcel has ended or holds an int that is not a flag.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for FLAG_OFF.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MeetingConnectionSettings: no data left for $name at position $position"
+                )
+            }
+            return when (val value = parcel.readInt()) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> throw BadParcelableException(
+                    "MeetingConnectionSettings: $name at position $position is $value, expected $FLAG_OFF or $FLAG_ON"
+                )
+            }
         }
 
         public override fun newArray(size: Int): Array<MeetingConnectionSettings?> {
